The session preferences class repeats itself in a way that makes it harder to maintain than it should be. Saving a user first copies every profile field into a local variable and only then writes it, so each field appears twice and its source sits far from its storage key. Each getter also spells out the same lookup, empty default and string conversion. Please remove this repetition so each field is stated once when saving and the read rule lives in one place. Stored keys, values, getter results and public method names must stay exactly as they are.

The class does two simple things with profile data, writing it and reading it back, and both are wordier than the work requires. In `saveUser` there is a run of seventeen locals taken from the `UserDetails` argument, followed by seventeen `putString` calls that use each local exactly once. None of the locals is transformed, checked or reused, so they add a second name for every field and nothing else.

That second name has a cost. To learn what ends up under `"email"`, I have to find the `putString` line, see `emailAddress`, and then go up to the matching local to confirm it comes from `user.emailAddress`. The id is the clearest case: `userId` and `profileId` look like two different values, yet both are `user.id`, and only the block of locals and the comment above `saveUser` reveal that. Anyone adding a field has to touch two lists and keep them in step.

On the reading side the repetition is of a rule, not of names. `getAuthToken`, `getEmail`, `getMobileNumber` and `getProfilePicture` each call `prefs.getString` with an empty default, hold the result in a local, and return `toString()` of it. `getFullName` makes the same lookup twice. So the decision that a missing key reads as an empty string is written six times, and a later getter can easily get it slightly wrong.

For saving, I pass the property straight into the call, as in `editor.putString("email", user.emailAddress)`. Key and source then sit on one line, and the two writes of `user.id` under `"id"` and `"farmerId"` are plainly the same value. I considered a list of key and value pairs walked by a loop, but seventeen plain calls are easier to scan and search, and the pairs would be about as long. Chaining the calls would save only the word `editor`, so I leave them as separate statements.

For reading, I add one private helper, `readField`, which takes a key and returns `prefs.getString(key, "").toString()`. Every getter goes through it. It is private because callers already have named getters, and exposing a read by raw key would invite key strings to spread through the screens. I don't introduce constants for the keys either: with most of them written in just one or two places, that would be a larger rearrangement with a different aim.

The key strings need the most care. Some have spellings that invite correction, such as `"adharNumber"`, `"docAdharCard"` and `"docBankDetial"`, and others mix capitals, such as `"stateID"` beside the property `stateId`. They name data already saved on devices, so a tidier spelling would make that data unreadable. I carry each one across character for character and keep the writes in their present order, with the single `editor.apply()` still after them.

Take a user whose id is `"42"`, whose mobile number is `"555"` and whose `docBankDetail` is null. Today the locals hold `"42"` twice, `"555"` and null, and the writes put `"42"` under `"id"` and `"farmerId"`, `"555"` under `"mobileNumber"`, and null under `"docBankDetial"`, which removes that key. With the properties passed directly, the calls receive the same arguments and the stored result is the same, including the removal on null that the comment above `saveUser` describes.

On reading, if `"mobileNumber"` holds `"555"`, `getMobileNumber` returns `"555"` both now and through the helper. If the key is absent, the default makes both return an empty string. For `getFullName` with `"First"` and `"Last"` stored, the template gives `"First Last"` either way. With neither stored it gives a single space, so the comment about empty parts remains accurate and I leave it alone.

One detail makes me keep `toString()` in the helper instead of switching to an elvis fallback. `getString` has a nullable return type in Kotlin, and `toString()` on a null yields the text `"null"`. With a non-null default a real preferences store should never return null, but a stubbed one in a test could, and then the present getters give `"null"`. The string template in `getFullName` renders a null the same way. Keeping the conversion means the helper matches all of them even there.

There is also a small shift in timing. At present every property is read before the first `putString`; afterwards reads and writes alternate. That would matter only if reading a `UserDetails` property could throw or have a side effect, because some values would already be waiting in the editor. It is probably a plain model object, so I accept this, but a glance at that class is worthwhile before merging. Nothing reaches the stored values until `apply()` in either arrangement.

Callers should notice nothing. Many activities pass `session.getAuthToken()` straight into API requests, and there is an extension property `authToken` on the class built on that getter, so those signatures and their non-null `String` results have to stay. They do: the method names, parameters and return types are untouched. I also keep block bodies for the getters, as that is how they are written now and it keeps the class uniform.

A test should pin the mapping, since a crossed key is the one mistake this kind of rewrite can introduce. It would save a user with a different value in every field, then check each stored key against its expected property, with `"id"` and `"farmerId"` both equal to the id. A second save with some fields null should show those keys gone and the getters returning empty strings. An existing profile test already expects a full name with a space between its two parts, and an empty profile giving one space is a useful companion to it.

@@ -31,69 +31,48 @@
      * putString with null does, so the matching getter then returns the empty default.
      */
     fun saveUser(user: UserDetails) {
-        val userId = user.id
-        val authToken = user.authToken
-        val profileId = user.id
-        val firstName = user.firstName
-        val lastName = user.lastName
-        val emailAddress = user.emailAddress
-        val profilePhoto = user.profilePhoto
-        val mobileNumber = user.mobileNumber
-        val aadharNumber = user.aadharNumber
-        val docAadharCard = user.docAadharCard
-        val docPanCard = user.docPanCard
-        val docBankDetail = user.docBankDetail
-        val stateId = user.stateId
-        val districtId = user.districtId
-        val talukaId = user.talukaId
-        val villageName = user.villageName
-        val address = user.address
-        editor.putString("id", userId)
-        editor.putString("auth-token", authToken)
-        editor.putString("farmerId", profileId)
-        editor.putString("firstName", firstName)
-        editor.putString("lastName", lastName)
-        editor.putString("email", emailAddress)
-        editor.putString("profilePicture", profilePhoto)
-        editor.putString("mobileNumber", mobileNumber)
-        editor.putString("adharNumber", aadharNumber)
-        editor.putString("docAdharCard", docAadharCard)
-        editor.putString("docPanCard", docPanCard)
-        editor.putString("docBankDetial", docBankDetail)
-        editor.putString("stateID", stateId)
-        editor.putString("districtID", districtId)
-        editor.putString("talukaID", talukaId)
-        editor.putString("villageName", villageName)
-        editor.putString("address", address)
+        editor.putString("id", user.id)
+        editor.putString("auth-token", user.authToken)
+        editor.putString("farmerId", user.id)
+        editor.putString("firstName", user.firstName)
+        editor.putString("lastName", user.lastName)
+        editor.putString("email", user.emailAddress)
+        editor.putString("profilePicture", user.profilePhoto)
+        editor.putString("mobileNumber", user.mobileNumber)
+        editor.putString("adharNumber", user.aadharNumber)
+        editor.putString("docAdharCard", user.docAadharCard)
+        editor.putString("docPanCard", user.docPanCard)
+        editor.putString("docBankDetial", user.docBankDetail)
+        editor.putString("stateID", user.stateId)
+        editor.putString("districtID", user.districtId)
+        editor.putString("talukaID", user.talukaId)
+        editor.putString("villageName", user.villageName)
+        editor.putString("address", user.address)
         editor.apply()
     }
 
     fun getAuthToken(): String {
-        val authToken = prefs.getString("auth-token", "")
-        return authToken.toString()
+        return readField("auth-token")
     }
 
     fun getEmail(): String {
-        val email = prefs.getString("email", "")
-        return email.toString()
+        return readField("email")
     }
 
     fun getFullName(): String {
-        val firstName = prefs.getString("firstName", "")
-        val lastName = prefs.getString("lastName", "")
+        val firstName = readField("firstName")
+        val lastName = readField("lastName")
         // Missing names give empty parts, so an empty profile yields a single space and not an
         // empty string.
         return "$firstName $lastName"
     }
 
     fun getMobileNumber(): String {
-        val mobileNumber = prefs.getString("mobileNumber", "")
-        return mobileNumber.toString()
+        return readField("mobileNumber")
     }
 
     fun getProfilePicture(): String {
-        val profilePicture = prefs.getString("profilePicture", "")
-        return profilePicture.toString()
+        return readField("profilePicture")
     }
 
     fun logout(activity: DashboardActivity) {
@@ -107,4 +86,12 @@
         activity.startActivity(intent)
         activity.finish()
     }
+
+    /**
+     * Reads one stored field by its key. Every getter goes through here, so a missing key always
+     * reads as the empty string.
+     */
+    private fun readField(key: String): String {
+        return prefs.getString(key, "").toString()
+    }
 }
